The video list can only be refreshed as a whole. After one recording is deleted, renamed or added, the only option is setNewData, which redraws every row with no animation and resets each row's views even when one name changed. Callers need a way to add, replace, rename or remove a single video so that only that row updates and animates. A tap on a row that is already on its way out can also reach the click listener with no valid position, and that must no longer happen.

Today the adapter holds the caller's list in the protected field list and has one way to refresh it. setNewData stores the given list and calls notifyDataSetChanged. In the activity the list is built once as videoList, handed to the constructor, and later passed back through setNewData(videoList), probably after a delete or a rename has changed it in place. Each such refresh rebinds every visible row. RecyclerView also treats notifyDataSetChanged as "everything may have changed", so it runs no item animations and drops the stable row identity it could otherwise use.

The clearest loss is deletion. Take three videos A, B and C, with the delete button tapped on B. The activity's callback gets position 1, removes that entry from videoList and calls setNewData. Both remaining rows are rebound and C jumps up into B's place with no removal animation. If the adapter itself removes index 1 and calls notifyItemRemoved(1), only B leaves and C slides up. A and C are not rebound at all.

The click handling already makes that safe. The listener reads holder.getAdapterPosition() at tap time instead of capturing the position passed to onBindViewHolder. After B is removed, C's holder reports position 1 without being rebound, so delete, play or rename on C still names the right index. Because of this, I don't need notifyItemRangeChanged after a removal, and rows below the removed one can keep their bound views.

The same reading at tap time has a gap, though. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item is already removed but still animating out. It also returns -1 while a full notifyDataSetChanged is waiting for layout. Today the listener passes that -1 straight to onVideoOnClick, onVideoDeleteOnClick and the rest, and a callback that indexes videoList with it would probably throw. Once removals animate, a double tap on delete can land in exactly that window, so the listener now returns early when pos equals NO_POSITION. This is the one change a caller can notice on an existing path: such taps used to be reported with -1 and are now dropped. The interface gets a short comment saying every reported position is a valid index at the time of the tap.

For the new operations I add four public methods next to setNewData. addVideo(position, fileModel) inserts into the held list and calls notifyItemInserted, for example to put a new recording at the top. updateVideo(position, fileModel) replaces one entry and calls notifyItemChanged. notifyVideoRenamed(position) is for a FileModel whose name was changed in place. removeVideo(position) removes the entry, calls notifyItemRemoved and returns the removed model so the caller can delete the file or offer an undo.

All four act on the list object the adapter already holds. Since that is the caller's own videoList, the caller and the adapter keep seeing the same contents, which matches the existing comment on setNewData that the given list object is kept.

I considered making setNewData itself smarter with DiffUtil, and rejected it. The activity passes the same list object it already handed over, probably after changing it in place, so there is no old state left to diff against. Keeping a snapshot of the old contents would not fix that either. If the FileModel objects are renamed in place, the snapshot shares those objects and sees no change. A snapshot of only the displayed strings would miss whatever RLVVideoAdapter2 reads for its own time text. Explicit single-row methods avoid guessing about identity: the caller knows exactly which row it touched. setNewData stays as it is for full reloads.

Renaming is worth more than a plain notifyItemChanged. That call rebinds the whole row and, with the default item animator, crossfades it through a second holder. A rename only changes the name text. So notifyVideoRenamed sends a private payload object, PAYLOAD_NAME, and I override the three-argument onBindViewHolder. When every payload is PAYLOAD_NAME, it sets holder.name from list.get(position).getName() and nothing else. With a non-empty payload list the default animator reuses the same holder, so there is no crossfade. For any other case, including an empty payload list, it calls super, and the support library's default routes that to the two-argument onBindViewHolder. That call is virtual, so RLVVideoAdapter2's override still runs first super's bind and then its own time and label changes. The name-only path never touches time or the button labels, so the subclass's changes from the last full bind stay in place.

Payloads merge in ways the override has to respect. Two renames of the same row before the next layout arrive as two PAYLOAD_NAME entries, and the loop accepts that. A notifyVideoRenamed followed by an updateVideo on the same row before layout makes RecyclerView hand over an empty payload list, which means a full bind. The empty check sends that to super, so a replaced model is never shown with just its name refreshed.

Bounds need care because every method indexes the caller's list. list may be null, since getItemCount already treats null as zero rows. A private isValidPosition checks list != null and 0 <= position < list.size(). updateVideo, notifyVideoRenamed and removeVideo use it and do nothing on a bad position, and removeVideo then returns null. addVideo has its own check because inserting at list.size() is legal and means appending. I update the field's comment to say that with a null list the single-row methods do nothing. I also update the file header and the class comment, because the header's claim that setNewData is the way to refresh is no longer the whole story. One requirement remains for callers of the new methods: the held list must be mutable. An ArrayList like the activity's probably is.

Examples with values. Under the present lines, a tap on the delete button of a row whose item was just removed calls onVideoDeleteOnClick(-1). Under the new lines the guard returns before any callback. With videos A, B, C and removeVideo(1), the list becomes A, C, only B animates out, and the method returns B. A later tap on play in C's row reports 1. With removeVideo(3) on that same three-item list, nothing changes and null comes back. With notifyVideoRenamed(0) after A's model was renamed to A2, row 0's name reads A2, and its size and time texts are not set again.

A test should pin down several things. After removeVideo(1) on three items, getItemCount is 2, the held list is the caller's object, and the notification is an item removal, not a full change. Out-of-range and null-list calls should change nothing and return null where a value is returned. A bind with payloads containing only PAYLOAD_NAME should set only the name. A bind with empty payloads should still run the subclass's two-argument override. A click whose holder reports NO_POSITION should reach no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds one FileModel per row, showing its name, size and duration text as already formatted. The
  * five action buttons share one listener that tells them apart by view identity and reports the
- * holder's current position. setNewData swaps the whole list and refreshes every row. The fields
+ * holder's current position. setNewData swaps the whole list and refreshes every row, while the
+ * single-row methods change one entry of the held list and refresh only that row. The fields
  * and the holder are open to subclasses; RLVVideoAdapter2 runs this binding first and then
  * overwrites the time text and two button labels.
  */
@@ -22,16 +23,22 @@
 
 /**
  * Rows of MyActivity's video tab (item_file): name, size and duration, and the play, share, cut,
- * rename and delete buttons, each reported with the row's position.
+ * rename and delete buttons, each reported with the row's position. Single videos can be added,
+ * replaced, renamed or removed with a refresh of that row only.
  */
 public class RLVVideoAdapter extends RecyclerView.Adapter<RLVVideoAdapter.ViewHolder> {
 
     protected Context context;
     /**
-     * May be null; getItemCount then reports zero rows.
+     * May be null; getItemCount then reports zero rows and the single-row methods do nothing.
      */
     protected List<FileModel> list;
     private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Payload for notifyItemChanged telling a bound row that only its name text is out of date.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     public RLVVideoAdapter(Context context, List<FileModel> list) {
         this.context = context;
@@ -45,6 +52,58 @@
     public void setNewData(List<FileModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a video into the held list, for example a new recording at the top, and animates
+     * only that row in. Positions outside 0..getItemCount() are ignored.
+     */
+    public void addVideo(int position, FileModel fileModel) {
+        if (list == null || position < 0 || position > list.size()) {
+            return;
+        }
+        list.add(position, fileModel);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the video at the given position of the held list and redraws that row alone.
+     */
+    public void updateVideo(int position, FileModel fileModel) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        list.set(position, fileModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the name of the row at the given position, after its FileModel has been
+     * renamed in place; size, time and the buttons keep what they show.
+     */
+    public void notifyVideoRenamed(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_NAME);
+    }
+
+    /**
+     * Removes the video at the given position from the held list and animates only that row out.
+     * Rows below need no rebind, because taps read the holder's current position. Returns the
+     * removed model, or null if the position is out of range.
+     */
+    public FileModel removeVideo(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        FileModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
@@ -75,6 +134,11 @@
                     return;
                 }
                 int pos = holder.getAdapterPosition();
+                // A row that was just removed, or a list waiting for a full redraw, has no adapter
+                // position; such a tap must not reach the listener.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (v == holder.play) {
                     onVideoClickListener.onVideoOnClick(pos);
                 } else if (v == holder.share) {
@@ -96,6 +160,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rename only needs the name text; no payload or any other payload takes the full bind,
+        // which also lets subclasses apply their own changes.
+        if (payloads.isEmpty() || !onlyNamePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.name.setText(list.get(position).getName());
+    }
+
+    private boolean onlyNamePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
@@ -120,6 +204,10 @@
         }
     }
 
+    /**
+     * Each callback gets the tapped row's current adapter position, which is a valid index into
+     * the adapter's list at the time of the tap.
+     */
     public interface OnVideoClickListener {
         void onVideoOnClick(int position);
 
